Several methods on the news item write out the same decision more than once. The small and large cover URLs each repeat the choice between video, image and nothing. The bulk video add has its own validity test, the intro folding handles the intro photos in two separate branches, and the VAST getters repeat the same pair of presence checks. A future change to any of these rules can easily miss a copy. Please have each of these rules stated in one place, with every result, fallback value and public method signature exactly as callers get them today.

The awkwardness here is small decisions that are spelled out again wherever they are needed. getCoverUrl and getCoverUrlLarge have the same shape: ask hasVideo, then hasImage, then fall back to the empty string. The only thing that differs is whether getImg or getImgLarge is read from the chosen element. If someone changes the preference order in one and forgets the other, a list cell and its large version show different pictures, and nothing in the code warns about it.

The VAST getters have the same problem in another form. getVastAdVideoPath and getVastAdVideoClickThrough both test that vastInfo is non-null and that its videoInfo is non-null. getVastAdVideoBannerImpression and getVastAdBannerClickThrough do the same for bannerInfo. Each one wraps a single field read in a five-line if and else, so the one interesting fact, which field is read, is the hardest thing to see.

The intro folding is less obvious. When hasAv is true and intro is empty, the code makes sure a first block exists and puts introList at the front of its photos. Otherwise it builds a new block, sets the intro text on it, adds introList to its photos and inserts it at position 0. Both paths end with the intro images leading the photos of whatever block sits first. What really differs is whether a fresh block is required and whether text is written to it.

For the covers I want one private method, pickCoverUrl, that takes a flag for the large size and owns the order. The two public getters become one-line calls to it. The comment that describes the order, and refers to getCoverHeight for it, moves to that method, because that is where the order now lives. A boolean parameter is not something I would like in a public signature, but with two callers right beside it, it reads clearly enough.

I considered a method that returns the chosen media object, so the getters could simply ask it for a picture. That needs a type shared by MediaVideo and MediaImage, and nothing in these lines tells me there is one. Callback objects passed in for the two reads would avoid that question but would be longer than the duplication they replace. Keeping two short branches inside one method assumes nothing new about either class.

For the ad data I add hasVastVideoInfo and hasVastBannerInfo, which contain exactly the two existing conditions. Each affected getter then becomes a conditional expression. The fallbacks are not uniform and I must not level them: getVastAdVideoPath answers with an empty string when details are missing, while the click-through and banner getters answer null. That is why the helpers only say whether the details are present and leave the fallback in each getter, where it can be read.

A more general helper that returns the video details or null would still leave every getter testing for null, so it would save little. Both new methods read the vastInfo field and take no parameter, as the getters do now. That matters because any code that stores the field first and then asks for a click-through URL keeps working in that order. The null test still comes before the nested read, so an item without ad data cannot start throwing.

For the intro I compute needsIntroBlock as the negation of the present condition: no av, or some intro text. A new block goes in at position 0 when that is true or when blockList is empty. Then the first block is fetched, the text is set only if needsIntroBlock holds, and introList is added at the front of its photos. The evaluation order also survives: without an av, the length of intro is still never asked for at that point.

Take an item with an av, an empty intro, one block whose photos are p1, and introList holding i1. Today the first branch runs and that block ends up with i1, p1. Under the new lines needsIntroBlock is false and blockList is not empty, so no block is inserted, no content is set, and i1 goes in front of p1. The result is again one block with i1, p1, and its existing content is untouched.

Now take no av, intro "Hello", the same block and the same introList. Today a new block with content "Hello" and photo i1 goes in front of the old one. With the new lines needsIntroBlock is true, an empty block goes in at 0, receives "Hello", and gets i1, giving the same two blocks in the same order. With an av, an empty intro and an empty blockList, both forms produce one block whose content is never set.

One detail in that step deserves a check. The present code reaches the photos through the photoList field in one branch and through getPhotoList in the other. I use the field in the single remaining call, since inserting at index 0 is already done that way there. The getter probably returns that same list, given that the code adds to its result and expects the photos to stick, but I want to confirm it in MediaBlock. On a fresh block, adding at index 0 and appending give the same order.

The bulk add is the smallest case. addVideos tests isValid on each element and then adds to this.videos, which is the rule for adding a single video written out again. Calling addVideo inside the loop leaves one rule for what may enter the list, and a short comment there records that invalid items are still dropped. The one theoretical difference is a subclass that overrides addVideo, which would now also see bulk additions; I think that is unlikely for a plain model class.

Callers should notice none of this. The bookmark list passes getCoverUrl straight into its small picture path and reads saved items back from JSON with Gson, so I keep the public names as they are and introduce no fields, only private methods and locals. For an item with no videos and one image whose normal picture is "s.jpg" and large one "b.jpg", getCoverUrl gives "s.jpg" and getCoverUrlLarge gives "b.jpg" both before and after.

Tests should pin the places where a merge like this can slip. For covers: video and image together, image only, and neither, in both sizes. For ad data: no vastInfo, and vastInfo with its videoInfo or bannerInfo missing, checking the empty string for the path and null for the others. For the intro: the three combinations worked through above plus no av with an empty intro, which must still insert a front block. For addVideos, a list mixing valid and invalid videos should keep only the valid ones, in order.

@@ -232,24 +232,27 @@
 	}
 
 	public String getCoverUrl() {
-		// Same order as getCoverHeight: first video, then first image, then the empty string.
+		return pickCoverUrl(false);
+	}
+
+	public String getCoverUrlLarge() {
+		return pickCoverUrl(true);
+	}
+
+	/**
+	 * Picks the cover picture for both sizes. Same order as getCoverHeight: first video, then
+	 * first image, then the empty string.
+	 */
+	private String pickCoverUrl(boolean large) {
 		if (hasVideo()) {
-			return videos.get(0).getImg();
-		} else if (hasImage()) {
-			return images.get(0).getImg();
-		} else {
-			return "";
-		}
-	}
-
-	public String getCoverUrlLarge() {
-		if (hasVideo()) {
-			return videos.get(0).getImgLarge();
-		} else if (hasImage()) {
-			return images.get(0).getImgLarge();
-		} else {
-			return "";
-		}
+			MediaVideo video = videos.get(0);
+			return large ? video.getImgLarge() : video.getImg();
+		}
+		if (hasImage()) {
+			MediaImage image = images.get(0);
+			return large ? image.getImgLarge() : image.getImg();
+		}
+		return "";
 	}
 
 	public MediaImage getAd() {
@@ -523,7 +526,8 @@
 
 	public void addVideos(List<MediaVideo> videos) {
 		for (MediaVideo video : videos) {
-			if (video.isValid()) this.videos.add(video);
+			// addVideo drops items failing isValid.
+			addVideo(video);
 		}
 	}
 	
@@ -577,17 +581,16 @@
 			blockList.get(0).setHeader("");
 		}
 		
-		if (hasAv() && intro.length() == 0) {
-			if (blockList.isEmpty()) {
-				blockList.add(new MediaBlock());
-			}
-			blockList.get(0).photoList.addAll(0, introList);
-		} else {
-			MediaBlock introBlock = new MediaBlock();
-			introBlock.setContent(intro);
-			introBlock.getPhotoList().addAll(introList);
-			blockList.add(0, introBlock);
-		}
+		// The intro needs its own front block unless there is an av and no intro text.
+		boolean needsIntroBlock = ! hasAv() || intro.length() > 0;
+		if (needsIntroBlock || blockList.isEmpty()) {
+			blockList.add(0, new MediaBlock());
+		}
+		MediaBlock firstBlock = blockList.get(0);
+		if (needsIntroBlock) {
+			firstBlock.setContent(intro);
+		}
+		firstBlock.photoList.addAll(0, introList);
 		intro = "";
 		introList.clear();
 	}
@@ -714,15 +717,23 @@
 	}
 
 	/**
+	 * These two checks guard the getters below. They read the stored vastInfo, and each getter
+	 * keeps its own fallback value.
+	 */
+	private boolean hasVastVideoInfo() {
+		return vastInfo != null && vastInfo.videoInfo != null;
+	}
+
+	private boolean hasVastBannerInfo() {
+		return vastInfo != null && vastInfo.bannerInfo != null;
+	}
+
+	/**
 	 * Returns "" when there is no vastInfo or no videoInfo.
 	 */
 	@Override
 	public String getVastAdVideoPath() {
-		if (vastInfo != null && vastInfo.videoInfo != null) {
-			return vastInfo.videoInfo.video;
-		} else {
-			return "";
-		}
+		return hasVastVideoInfo() ? vastInfo.videoInfo.video : "";
 	}
 
 	@Override
@@ -736,29 +747,17 @@
 
 	@Override
 	public String getVastAdVideoClickThrough() {
-		if (vastInfo != null && vastInfo.videoInfo != null) {
-			return vastInfo.videoInfo.clickThrough;
-		} else {
-			return null;
-		}
+		return hasVastVideoInfo() ? vastInfo.videoInfo.clickThrough : null;
 	}
 
 	@Override
 	public String getVastAdVideoBannerImpression() {
-		if (vastInfo != null && vastInfo.bannerInfo != null) {
-			return vastInfo.bannerInfo.trackingEvent;
-		} else {
-			return null;
-		}
+		return hasVastBannerInfo() ? vastInfo.bannerInfo.trackingEvent : null;
 	}
 
 	@Override
 	public String getVastAdBannerClickThrough() {
-		if (vastInfo != null && vastInfo.bannerInfo != null) {
-			return vastInfo.bannerInfo.nonLinearClickThrough;
-		} else {
-			return null;
-		}
+		return hasVastBannerInfo() ? vastInfo.bannerInfo.nonLinearClickThrough : null;
 	}
 
 	@Override
